A clicked item reports its distance from the screen center, but that distance is worked out from the item's position inside its parent. When the parent does not start at the corner of the screen, or has scrolled, the number no longer matches where the user sees the item, so it is a poor basis for centering a list or anchoring a popup. Let an adapter opt in to offsets based on the item's real place on the display, for both axes. Adapters that do not opt in must report exactly what they report today.

getCenterX subtracts half of screenWidth from view.left and adds half of the view's width. getCenterY does the same with view.top and screenHeight. Both view.left and view.top are relative to the parent, as the comment in getCenterX already says about view.left, while the half size being subtracted belongs to the screen. The result is a true distance from the screen center only when the parent sits at the screen's corner and has not scrolled.

A horizontal strip that scrolls shows the problem. Take a screenWidth of 1080 and an item with left 1500 and width 200. The present line gives (1500 - 540) + 100 = 1060. If the strip has scrolled by 1000 pixels and starts at the screen's left edge, the item is drawn at 500, and its middle is only 60 pixels right of the center. The reported value stays 1060 however far the strip scrolls, because scrolling does not change view.left.

The vertical axis goes wrong even without scrolling. Suppose screenHeight is 2208 and an item of height 120 has top 0 inside a bar that is drawn 1800 pixels down the display. getCenterY returns (0 - 1104) + 60 = -1044, which places the item far above the center, although the user sees it near the bottom.

I cannot simply correct the formula for everyone. HorizontalAdapterLinearLayout passes getCenterX and getCenterY of a child onward, and a scroll container may well rely on the parent-relative number, since that is the natural input for working out an absolute scroll target. Changing the meaning silently could break such code. So the new behavior is a public property on the adapter, offsetFromScreen, which is false by default. With false, both functions reach the same return lines as now.

A separate pair of functions for screen-based offsets is the other obvious choice, but it would not reach the click path by itself: whatever already calls getCenterX and getCenterY would have to choose between the pairs. With the switch inside the two existing functions, each caller gets the chosen kind of offset without changing, and the two axes cannot end up in different modes.

For the opted-in case I take the position from getLocationOnScreen, which accounts for the parent's place and its scrolling. That call counts from the corner of the whole display. The stored screenWidth and screenHeight come from getMetrics, which may leave out the area of system bars, so half of screenHeight is not always the middle of the same coordinate space. I therefore read getRealMetrics for this mode. In the vertical example, with a full display height of 2400, the result is (1800 - 1200) + 60 = 660. The horizontal example gives (500 - 540) + 100 = 60.

I read the position and the display size afresh in each call instead of keeping them. The position changes with every scroll, and the display's width and height swap on rotation. The cost is one small measurement per axis, and offsets are probably asked for on clicks and selections rather than on every frame. The existing lookup still runs first, so screenWidth and screenHeight are filled in either mode, and code that reads them after a call to either function finds them set as before.

There are two limits that I would rather document than hide. A view that is not attached to a window has no place on the screen, so the opted-in offsets mean nothing for it; an item that has just been clicked is attached, but a caller asking about a freshly created child must wait. Also, the half width and half height are those of the laid-out view. If an item is enlarged with a scale transform, getLocationOnScreen reports the enlarged corner, while view.width stays the same. A 200 pixel item scaled by 1.2 around its middle would come out 20 pixels too far left. Following scales through every ancestor is more than this option needs.

The comment at the top of the file says that the listener receives the view's offset from the screen center, without saying how the view's place is determined. With two modes that is too vague, so the comment should name the default and the alternative. The worked example beside view.left stays correct, because that line only runs when the option is off.

A test should pin the default first: a view with left 500 and width 200 and a screenWidth of 1080 gives 60, even when its parent is shifted. With the option on, shifting or scrolling the parent should move both offsets by the same number of pixels. It is also worth checking that turning the option off again restores the parent-relative numbers, and that screenWidth and screenHeight are above zero after a call in either mode.

@@ -2,7 +2,9 @@
  * Base list adapter that inflates a data-binding layout for each item, keeps the binding in the
  * root view's tag for reuse, and has subclasses fill it through bindItem. Each click first sends
  * the listener, if set, the view's offset from the screen center, then calls the subclass's
- * onItemClick. The screen size is looked up on the first click and kept in screenWidth and
+ * onItemClick. That offset is based on the view's position in its parent, or on its position on
+ * the display when offsetFromScreen is set.
+ * The screen size is looked up on the first click and kept in screenWidth and
  * screenHeight. selectItem rebinds only when the selected index really changes.
  */
 package app.layout
@@ -30,6 +32,16 @@
      */
     var selectedIndex = 0
 
+    /**
+     * Chooses the position that getCenterX and getCenterY, and so the click offsets, are based on.
+     *
+     * False takes the view's position inside its parent, which ignores where the parent sits and
+     * how far it has scrolled. True takes the position at which the view appears on the display;
+     * the view must then be attached to a window, and a scale set on it is not accounted for in
+     * its width and height.
+     */
+    var offsetFromScreen = false
+
     var screenWidth = 0 //屏幕宽度
 
     var screenHeight = 0 //屏幕高度
@@ -53,6 +65,32 @@
         notifyDataChanged()
     }
 
+    /**
+     * Distance from the center of the display to the center of the view, x first and y second.
+     * Nothing is kept between calls: scrolling moves the view, and rotation swaps the display's
+     * width and height.
+     */
+    private fun getScreenOffset(view: View): IntArray {
+        // getLocationOnScreen counts from the corner of the whole display, so the center has to
+        // come from the full size; screenWidth and screenHeight may leave out the system bars.
+        val displayMetrics = DisplayMetrics()
+        ContextCompat.getSystemService(context, WindowManager::class.java)!!.defaultDisplay.getRealMetrics(displayMetrics)
+
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+
+        // A view of width 200 drawn at x 500 on a display 1080 wide gives (500 - 540) + 100 = 60,
+        // whatever its left is inside the parent.
+        return intArrayOf(
+            (location[0] - displayMetrics.widthPixels / 2) + view.width / 2,
+            (location[1] - displayMetrics.heightPixels / 2) + view.height / 2
+        )
+    }
+
+    /**
+     * Horizontal offset of the view's center from the screen center, negative on the left side.
+     * See offsetFromScreen for the position it is based on.
+     */
     fun getCenterX(view: View) : Int {
         // Zero means not yet measured; both sizes are filled together, so the next getCenterY call
         // skips the lookup.
@@ -61,6 +99,9 @@
             ContextCompat.getSystemService(context, WindowManager::class.java)!!.defaultDisplay.getMetrics(displayMetrics)
             screenWidth = displayMetrics.widthPixels
             screenHeight = displayMetrics.heightPixels
+        }
+        if (offsetFromScreen) {
+            return getScreenOffset(view)[0]
         }
         // Uses view.left, which is relative to the parent: with screenWidth 1080, left 500 and
         // width 200, (500 - 540) + 100 = 60.
@@ -74,6 +115,10 @@
             screenWidth = displayMetrics.widthPixels
             screenHeight = displayMetrics.heightPixels
         }
+        if (offsetFromScreen) {
+            return getScreenOffset(view)[1]
+        }
+        // Uses view.top, which is relative to the parent as well.
         return (view.top - screenHeight / 2) + view.height / 2
     }
 
